The train and review page asks the server for pending review items only once, when it is first created. If the user leaves to review friends elsewhere and comes back, or new items arrive while the page sits in the background, the tab bar, the hint and the selected tab still show the old answer. The review tab can even stay open after nothing is left to review. The pending state should be fetched again whenever the page becomes visible, with the tabs, hint and title bar following the new answer. The open_audit_star jump should happen only once, and a failed background refresh should not show a toast each time.

Today the star request is fired from the end of initListener and nowhere else. Its success handler computes hasPendingReview from three numbers: the local star count from the star repository, the size of pendingFriends and the size of guardFriends. It then shows either the tab bar or the hint. That decision is final for the life of the activity. The only other path that changes it is showTrainTab, which the fragments can call to force the no-pending state. Nothing ever moves the page from "no pending" to "pending" after the first response. Nothing refreshes it when the user comes back from another screen where the counts may have changed.

The natural hook is onResume. It runs after onCreate on first entry, so the first request still happens after loadMultipleRootFragment has created both fragments. That ordering matters because the success handler may call showHideFragment on reviewFragment. The same hook also covers every return from another activity. I will move the request there and leave a comment in initListener explaining why it no longer calls it. I considered keeping the initListener call and adding a second one in onRestart instead. That would need two call sites for one job, and onResume already covers both moments.

Running the request repeatedly raises a few issues the one-shot code never faced. The first is overlapping requests. A quick pause and resume could leave an older response arriving after a newer one. The disposable field already holds the star subscription for onDestroy. So loadReviewStars will dispose a still-running previous request before starting a new one, and only the latest response gets applied.

The second is the error toast. onFailure shows errorMsg unconditionally. On every resume while offline that becomes a stream of toasts for something the user did not ask for. I will keep the toast only until a first successful response has arrived, tracked by a new boolean field. After that, a failed refresh silently keeps whatever state is already on screen. The first-load behaviour, a toast with the server's text, stays as it is.

The third is open_audit_star. Today it is read once into openAuditStar and only acted on inside the pending branch of the single response. If I left it alone, every resume with pending items would yank the user back to the review tab, even after they had chosen the train tab. So the flag is consumed by the first response that carries data, whether or not that response reports pending items. That matches today's semantics exactly: the extra can only ever affect the first answer. A null wrapper or a null reviewStar still returns early without touching anything. In that case the flag survives to the next response that does carry data, which is the closest equivalent to "the first real answer".

The fourth is the transition that did not exist before: pending turning into none while the review tab is selected. Once the tab bar is hidden, the user has no way back to the train page except the back button, which finishes the activity. In that case the new state handler will select the train tab again. In the opposite direction, when the tab bar appears on a later refresh, the currently selected tab is simply kept.

The selection code is duplicated in four places: the train click, the review click, the openAuditStar branch and showTrainTab. Each flips the two selected states, sets the rule text and calls showHideFragment. With a fifth caller coming, I will pull this into two small private methods, one per tab, and keep the title-bar restyling separate. The review click keeps its 50 ms delayed updateTitleStyle(0) and its dot check. The train click restyles for currentIndex as before.

For that restyling I add a helper that calls updateTitleStyle with 0 when the review tab is selected and currentIndex otherwise. That mirrors what the click handlers and the openAuditStar branch already pass.

The state application itself moves into one method taking the computed boolean. It sets hasPendingReview, toggles tvHint and typeLayout visibility and handles the tab fallback and the one-time review jump. It finishes by reapplying the title style. That last call is a small visible improvement. updateTitleStyle chooses between restyling the tabs and setting the hint alpha based on hasPendingReview. Previously the first response changed hasPendingReview without restyling, so the tabs kept their inflated look until the next scroll callback.

Now the style follows updateTitleStyle's own rule immediately. Take a first response with no pending items, currentIndex 0 and reviewEnabled false. The old code set the hint alpha to 0. The new code reaches the transparent branch because 0 is at most 150, and that branch also sets alpha 0, so the result is the same. Take a refresh with no pending items while the train page sits at offset 200. The old code, had it ever run again, would have forced the hint to alpha 0 under an opaque title bar. The new code takes the opaque branch and sets the hint to 1, which is what a scroll to 200 would have produced anyway.

showTrainTab becomes a thin wrapper: apply the no-pending state, then ask trainFragment for its no-review banner. Its observable effects are the same flag, the same visibility and the same selected tab. The exception is the final hint alpha, which now follows the scroll rule instead of being forced to 0 after the restyle. If the train tab was already selected, the old code called showHideFragment(trainFragment) redundantly and the new code skips it. The fragment is already showing, so nothing changes. The name and signature stay as they are for the fragments that probably call it.

A counting example: 0 local stars, an empty pendingFriends and 2 guardFriends still gives true. If openAuditStar was set and this is the first data-bearing response, the review tab is selected and the title is styled with offset 0. On a later resume where all three counts are 0 and the review tab is open, the handler sets hasPendingReview to false, hides typeLayout, shows tvHint, selects the train tab and restyles for currentIndex.

The other places that need updating are comments: the file header, the openAuditStar and disposable field comments, and the initListener tail. Each must stop claiming a single request, and the new boolean gets a short comment. enableReviewMode, the rule button and the dot request are untouched. The dot request still goes through addDisposable, independently of the star subscription.

A test should pin down a few things. The first response with open_audit_star and pending items selects the review tab, and a second pending response does not reselect it after the user picks train. A no-pending response while the review tab is selected falls back to train and hides typeLayout. A failure after one success produces no toast while a failure before any success does. It also needs to cover that an in-flight request is disposed when a new resume starts one. One thing still to check is that the base activity declares onResume as protected, so the override compiles with the same visibility.

@@ -1,9 +1,10 @@
 /*
  * Hosts a train page and a review page as two fragments in one container, switches between them
  * with two throttled tab buttons, and restyles the title bar as it goes. initListener reads the
- * intent extras, creates and loads both fragments, then requests the review stars. That response
- * decides whether the tab bar is shown and, with the open_audit_star extra, whether the review tab
- * opens at once. The train fragment's scroll offset is kept in currentIndex and fed to
+ * intent extras and creates and loads both fragments; the review stars are then requested on every
+ * onResume. Each response decides whether the tab bar is shown and, with the open_audit_star extra,
+ * the first response carrying data decides whether the review tab opens at once. The train
+ * fragment's scroll offset is kept in currentIndex and fed to
  * updateTitleStyle, which fades the title bar over offsets 0 to 150. initListener uses
  * tvReviewDot, so it relies on initView having run first.
  */
@@ -93,15 +94,18 @@
     private String reviewUrl = "https://m.app.example/article/webshow/3";
 
     /**
-     * Read from the open_audit_star extra; when true and the star response reports pending items,
-     * the activity switches straight to the review tab.
+     * Read from the open_audit_star extra; when true and the first star response carrying data
+     * reports pending items, the activity switches straight to the review tab. That response
+     * clears it, so later refreshes keep the tab the user picked.
      */
     private boolean openAuditStar;
     // 是否有自定义链接
     private boolean hasCustomUrl = false;
-    /**
-     * Holds only the star request's subscription, so onDestroy can cancel it; the dot request is
-     * registered through addDisposable instead.
+    // 是否已成功拉取过审核状态，之后刷新失败不再提示
+    private boolean reviewStateLoaded = false;
+    /**
+     * Holds only the latest star request's subscription, so a new refresh or onDestroy can cancel
+     * it; the dot request is registered through addDisposable instead.
      */
     private Disposable disposable;
 
@@ -205,21 +209,28 @@
     }
 
     private void loadReviewStars() {
+        // A refresh supersedes a request still in flight, so only the latest response is applied.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         RetrofitClient.getInstance().getApiService().getReviewStars()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultObserver<ReviewStarWrapper>() {
 
                     @Override
                     protected void onFailure(String errorMsg) {
-                        // Shows the server's error text as a toast; the tab bar and hint keep
-                        // their layout defaults.
-                        ToastUtils.show(errorMsg);
+                        // Shows the server's error text as a toast only until a first response
+                        // has arrived; a failed refresh keeps the state already on screen.
+                        if (!reviewStateLoaded) {
+                            ToastUtils.show(errorMsg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ReviewStarWrapper wrapper) {
-                        // With no data, the layout is left as inflated and hasPendingReview stays
-                        // false.
+                        reviewStateLoaded = true;
+                        // With no data, the tab bar, hint and hasPendingReview are left as they
+                        // are.
                         if (wrapper == null || wrapper.reviewStar == null) {
                             return;
                         }
@@ -243,42 +254,49 @@
 
                         // Any single non-zero count is enough: 0 local, 0 pending and 2 guard
                         // still gives true and shows the tab bar.
-                        hasPendingReview = officialPendingCount > 0 || myPendingCount > 0 || myGuardCount > 0;
-
-                        if (hasPendingReview) {
-                            // 有待审核状态
-                            tvHint.setVisibility(View.GONE);
-                            typeLayout.setVisibility(View.VISIBLE);
-                            // Without the extra, the tab bar appears but the train tab stays
-                            // selected.
-                            if (openAuditStar) {
-                                tvTrain.setSelected(false);
-                                tvReview.setSelected(true);
-                                tvRule.setText("审核规则");
-                                // The offset passed next is 0 because the review tab is now
-                                // selected, which puts the title bar into its transparent style.
-                                showHideFragment(reviewFragment);
-                                // 设置为审核状态
-                                updateTitleStyle(0);
-                            }
-                        } else {
-                            // 没有待审核内容
-                            tvHint.setVisibility(View.VISIBLE);
-                            // The hint starts at alpha 0 and is faded in by updateTitleStyle as
-                            // the train page scrolls.
-                            typeLayout.setVisibility(View.GONE);
-                            tvHint.setAlpha(0);
-                        }
+                        applyReviewState(officialPendingCount > 0 || myPendingCount > 0 || myGuardCount > 0);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Kept so onDestroy can dispose the request if the activity closes before
-                        // it finishes.
+                        // Kept so a later refresh or onDestroy can dispose the request if it has
+                        // not finished yet.
                         disposable = d;
                     }
                 });
+    }
+
+    /**
+     * 根据待审核状态刷新标签栏、提示文案和标题栏
+     *
+     * @param pending 是否有待审核内容
+     */
+    private void applyReviewState(boolean pending) {
+        // The extra only ever applies to the first response carrying data.
+        boolean openReview = openAuditStar;
+        openAuditStar = false;
+        hasPendingReview = pending;
+        if (pending) {
+            // 有待审核状态
+            tvHint.setVisibility(View.GONE);
+            typeLayout.setVisibility(View.VISIBLE);
+            // Without the extra, the tab bar appears and the current tab stays selected.
+            if (openReview) {
+                selectReviewTab();
+            }
+        } else {
+            // 没有待审核内容
+            tvHint.setVisibility(View.VISIBLE);
+            typeLayout.setVisibility(View.GONE);
+            // With the tab bar gone there is no way back from the review page, so it falls back
+            // to the train page.
+            if (tvReview.isSelected()) {
+                selectTrainTab();
+            }
+        }
+        // Restyles the tabs, or sets the hint alpha, for the tab now showing.
+        refreshTitleStyle();
     }
 
     /**
@@ -318,13 +336,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-            tvTrain.setSelected(true);
-                        tvReview.setSelected(false);
-                        tvRule.setText("调教规则");
-                        showHideFragment(trainFragment);
+                        selectTrainTab();
                         // Reapplies the style for the train page's last scroll offset, so the
                         // title bar matches where that page was left.
-                        updateTitleStyle(currentIndex);
+                        refreshTitleStyle();
                     }
                 }));
 
@@ -335,10 +350,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        tvTrain.setSelected(false);
-                        tvReview.setSelected(true);
-                        tvRule.setText("审核规则");
-                        showHideFragment(reviewFragment);
+                        selectReviewTab();
                         // 延迟50毫秒更新标题栏样式
                         io.reactivex.Observable.timer(50, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -394,9 +406,8 @@
         // calls showHideFragment on them.
         loadMultipleRootFragment(R.id.container, 0, trainFragment, reviewFragment);
 
-        // Started only after both fragments are loaded, because its success handler may call
-        // showHideFragment on reviewFragment.
-        loadReviewStars();
+        // The review stars are requested from onResume, which runs after both fragments are
+        // loaded, so its success handler may safely call showHideFragment on reviewFragment.
     }
 
     private void initViews() {
@@ -463,6 +474,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面都重新拉取待审核状态
+        loadReviewStars();
+    }
+
+    /**
+     * 选中调教标签并显示调教页，标题栏样式由调用方刷新
+     */
+    private void selectTrainTab() {
+        tvTrain.setSelected(true);
+        tvReview.setSelected(false);
+        tvRule.setText("调教规则");
+        showHideFragment(trainFragment);
+    }
+
+    /**
+     * 选中审核标签并显示审核页，标题栏样式由调用方刷新
+     */
+    private void selectReviewTab() {
+        tvTrain.setSelected(false);
+        tvReview.setSelected(true);
+        tvRule.setText("审核规则");
+        showHideFragment(reviewFragment);
+    }
+
+    /**
+     * Styles the title bar for the selected tab: offset 0 on the review page, the train page's
+     * last scroll offset otherwise.
+     */
+    private void refreshTitleStyle() {
+        updateTitleStyle(tvReview.isSelected() ? 0 : currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the star request if it is still in flight, so its handler cannot touch views
@@ -478,19 +524,12 @@
     }
 
     /**
-     * Clears the pending flag so updateTitleStyle goes back to fading the hint, hides the tab bar,
-     * and asks the train fragment to show its no-review banner.
+     * Applies the no-pending state the same way a refresh does: clears the flag so
+     * updateTitleStyle goes back to fading the hint, hides the tab bar and brings back the train
+     * page, then asks the train fragment to show its no-review banner.
      */
     public void showTrainTab() {
-        hasPendingReview = false;
-        tvTrain.setSelected(true);
-        tvReview.setSelected(false);
-        tvRule.setText("调教规则");
-        showHideFragment(trainFragment);
-        updateTitleStyle(currentIndex);
-        tvHint.setVisibility(View.VISIBLE);
-        typeLayout.setVisibility(View.GONE);
-        tvHint.setAlpha(0);
+        applyReviewState(false);
         trainFragment.showNoReviewBanner();
     }
 
